The settings screen refreshes its state once, when it is shown. After that it goes stale if the user leaves for another activity and comes back. Someone who opens the Google sign-in from the Drive row can return to a row that still looks signed out, and a change in the installed audio-effect panels does not reach the equalizer row. Please make the screen also refresh whenever the user comes back to it while it is still open. Opening the screen should still cause one refresh, not two, and callers should not have to change anything.

The refresh runs in a single `EffectsKt.LaunchedEffect` whose only key is `settingsState`. An effect like this starts when it enters the composition and restarts only when its key changes. `settingsState` is either the caller's state or the one `hiltViewModel` returns, so it stays the same object for as long as the screen is open. `SettingsRefreshCoroutine` therefore runs once per showing, which matches what the KDoc says today.

The KDoc also lists what the refresh covers: the equalizer row, whether the user is signed in, and the Drive account's name and picture. All of these can change while another activity is in front. The screen itself sends the user away, because `onSignIn` opens the Google sign-in. When the user returns, the composition has survived and the key is equal, so this effect does nothing. Some other part of the program may update the state after a sign-in, which I still have to check. Nothing comparable is likely for an audio-effect app that is installed or removed in the meantime.

The simplest repair would be to refresh from a callback tied to one particular trip, such as the sign-in. That would need cooperation from whoever supplies `onSignIn`, and it would miss every other way of leaving, for example through the home button. The activity's own lifecycle covers all of these cases, and the screen can observe it without any new parameter. So I count returns and pass the count to `LaunchedEffect` as a second key. The existing coroutine then restarts with the same arguments, and no second refresh path comes into being.

The counter is a small private class, `ReturnCounter`, which is both a `LifecycleEventObserver` and a `RememberObserver`. The function already works directly with `rememberedValue` and `updateRememberedValue`, so a remembered object that registers itself in `onRemembered` and unregisters in `onForgotten` fits in naturally. The observer then lives exactly as long as the screen's place in the composition, and navigating away leaves nothing attached to the activity. `onAbandoned` has nothing to undo, because registration happens only in `onRemembered`.

The main trap is the first `ON_RESUME`. When an observer is added to a lifecycle that is already resumed, it is immediately sent the events that lead up to that state, including `ON_RESUME`. Counting every such event would move the count from 0 to 1 right after opening, and the refresh that has just started would be cancelled and run again. The counter therefore keeps a `left` flag, which is set by `ON_PAUSE`, and it counts an `ON_RESUME` only when that flag is set. I use `ON_PAUSE` rather than `ON_STOP` because a sign-in window may cover the screen only partly, in which case the activity is paused but never stopped.

Take a user who opens settings while signed out and then completes a sign-in. Under the present lines the key is `settingsState` before and after the trip, so the refresh runs once and its result dates from before the sign-in. Under the new lines the keys are `settingsState` and 0 on opening, and the catch-up `ON_RESUME` leaves the count at 0. The sign-in activity sets `left`, and the return makes the count 1, so the effect restarts and reads the account again. A second trip makes it 2. If the user pauses the screen and never comes back, the count does not change.

The lifecycle owner comes from the `context` the function already reads. That context may be a wrapper around the activity, so `lifecycleOwnerOf` walks through `ContextWrapper.baseContext` until it meets a `LifecycleOwner`. If there is none, for instance in a preview, the counter registers nowhere and stays at 0, which gives exactly today's single refresh. `count` is a Compose state, so the screen recomposes when it changes. The events should arrive on the main thread, where writing that state is safe.

If a refresh is still running when the user returns, `LaunchedEffect` cancels it and starts a new one, which is right because the older answer may be out of date. A short pause, such as a system permission prompt, costs one additional refresh, and I accept that. If the sign-in finishes its work only after the activity has resumed, the refresh could still come too early, so the order of those two steps has to be checked in the sign-in code.

The KDoc sentence about when the refresh happens becomes incomplete, so I extend it. A test should host the screen in an activity, check that opening it starts one refresh, move the activity from resumed to started and back, and expect exactly one more. It should also take the screen out of the composition, repeat the cycle, and expect no further refresh.

@@ -1,12 +1,18 @@
 package erika.app.ymusic.ui.settings
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.ScaffoldKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.EffectsKt
 import androidx.compose.runtime.RecomposeScopeImplKt
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableStateOf
 import androidx.hilt.navigation.compose.HiltViewModelKt
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.models.ThemeMode
 import app.ui.compose.ScreenContent
 import erika.app.ymusic.R
@@ -18,7 +24,8 @@
  * The app's settings screen (route settings; the first commit calls it as
  * coroutines.CoroutineUtils.multiActionScreen from ScreenRouter's default case). Without a state
  * (bit 0 of defaults) the state is the navigation entry's, made by the activity's view model factory
- * (hiltViewModel). Each time the screen is shown it refreshes the state (settings.ui.SettingsRefreshCoroutine:
+ * (hiltViewModel). Each time the screen is shown, and each time the user comes back to it from another
+ * activity (ReturnCounter), it refreshes the state (settings.ui.SettingsRefreshCoroutine:
  * the equalizer row while an audio-effect panel is installed, signed in or out, the Drive account's name
  * and picture). onSignIn opens the Google sign-in (the Drive row while signed out), onSignOut the
  * sign-out. The top bar has the title "Settings", a back button that runs onBack and, while signed
@@ -42,7 +49,15 @@
         if ((defaults and 1) != 0 || state == null) HiltViewModelKt.hiltViewModel(SettingsState::class.java, c) else state
 
     val context = c.consume(androidx.compose.ui.platform.l0_2.b) as Context
-    EffectsKt.LaunchedEffect(settingsState, SettingsRefreshCoroutine(settingsState, context, null), c, 8)
+    c.startReplaceableGroup(-492369756)
+    var returns = c.rememberedValue()
+    if (returns === Composer.Empty) {
+        returns = ReturnCounter(lifecycleOwnerOf(context))
+        c.updateRememberedValue(returns)
+    }
+    c.endReplaceableGroup()
+    val returnCount = (returns as ReturnCounter).count.value
+    EffectsKt.LaunchedEffect(settingsState, returnCount, SettingsRefreshCoroutine(settingsState, context, null), c, 8)
     c.startReplaceableGroup(1157296644)
     var themeSettings = c.rememberedValue()
     if (themeSettings === Composer.Empty) {
@@ -83,3 +98,39 @@
         )
     }
 }
+
+/**
+ * Counts how often the user has come back to the screen while it stayed open. It watches the owner's
+ * lifecycle as long as it is remembered; without an owner the count stays 0.
+ */
+private class ReturnCounter(private val owner: LifecycleOwner?) : RememberObserver, LifecycleEventObserver {
+    val count = mutableStateOf(0)
+
+    // A new observer is sent ON_RESUME at once if the owner is already resumed; that is no return.
+    private var left = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            left = true
+        } else if (event == Lifecycle.Event.ON_RESUME && left) {
+            left = false
+            count.value++
+        }
+    }
+
+    override fun onRemembered() {
+        owner?.lifecycle?.addObserver(this)
+    }
+
+    override fun onForgotten() {
+        owner?.lifecycle?.removeObserver(this)
+    }
+
+    override fun onAbandoned() = Unit
+}
+
+/** The activity behind the context, looked for through its wrappers, or null if there is none. */
+private fun lifecycleOwnerOf(context: Context): LifecycleOwner? =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<LifecycleOwner>()
+        .firstOrNull()
